When a check in the core test fails, the report usually gives only "expected true but was false" or a bare null, so a red build does not say which rule of login state, request delivery or callback splitting broke. Some checks also fail with a NullPointerException or an index error instead of an assertion, because a callback never ran or the server recorded nothing. Every check in these tests should carry a short failure message that names the rule it guards, and a missing value should fail as a plain, named assertion. No check may be dropped or weakened.

The test class exercises the app's core rules: login state being written, expired and cleared; GET and POST requests reaching the stand-in server; RequestEE routing replies to success or failure; and ImageManager reporting a missing picture on the main thread. Nearly all assertions are written without a message. For the login test, that means a failure shows up as "AssertionError" with nothing else, or "expected:<...> but was:<null>" for the equality checks. The test has seven assertTrue/assertFalse calls on different booleans, and a bare failure does not say whether it was the stored `login_status` flag, the application's `getIsLgoin()`, or `isExpire()` before or after login.

The wanted outcome is purely about the text of the failure output: each assertion names the rule it protects. JUnit 4's assertions already take a leading message argument, and the file already uses that form in `getAndPostReachTheServer`, where `assertTrue(reply, reply.contains(...))` passes the server reply as the message. So the natural move is to use the message-first overloads everywhere. No new import is needed, since assertNull, assertNotNull, assertEquals, assertSame, assertTrue and assertFalse are all imported statically already and all have message variants.

In `loginStateIsKeptExpiredAndCleared` I give every check a sentence phrased as the failure it describes. For example, the first `assertTrue(status.isExpire())` becomes a check whose message says a status with no stored login is not expired. The `assertEquals(token, sp.getString("token", null))` becomes one that says the stored token differs from the one login returned. The second half, which sets `expire_time` to one millisecond in the past and then logs out, gets the same treatment. Its messages say that moving the stored expiry into the past did not expire the status, and that the token, `isLogin()` or the application flag survived logout. The existing comments stay true: they still describe what the lines check.

`getAndPostReachTheServer` has a sharper problem than missing text. `StartApi.DEVICES.get(StartApi.DEVICES.size() - 1)` throws an index exception if the server recorded no device at all. With an empty list, `size() - 1` is -1, and the test dies with an exception instead of a named failure. I add an `assertFalse(... StartApi.DEVICES.isEmpty())` with a message saying the server recorded no device, ahead of the equality check. The equality check itself keeps comparing "dev-1" against the last entry's "devId", and now says that the last recorded device is not the one just sent. `DEVICES` is probably a List of maps, given that it is indexed with `get(int)` and its element with `get("devId")`, so `isEmpty()` is available. The two reply checks keep the reply in the message but prefix it with what went wrong: the device upload was not accepted, or a wrong password did not carry the server's message. The reply text stays visible, because that is the most useful diagnostic there.

`requestCallbackSplitsOnError` has the same null hazard. If the good login never reaches `onRequestSuccess`, then `ok.get()` is null and `ok.get().contains("token")` throws a NullPointerException. That hides whether the callback went to the wrong branch or never ran before `run()` returned. Adding `assertNotNull` for both references, each naming the callback that never arrived, turns that into a readable failure. It also tightens the test: a null is now an explicit assertion failure, not an incidental exception. The two `contains` checks then carry the received text in their messages, so a success reply without a token shows what came back.

`replyThatIsNotJsonFailsOnce` already prints the list on failure through assertEquals. It does not say what the list means, though. A message stating that a plain-text 404 must end in exactly one onRequestFail makes `expected:<[fail]> but was:<[success, fail]>` readable without opening the test.

In `missingPictureIsReportedOnTheMainThread`, `waitFor` gives up after ten seconds according to the comment. Whether it throws or just returns at that point depends on the base class, and is probably one of the two. If it returns, `assertSame(mainThread, null)` fails with a misleading "expected same: <Thread[main...]> was not: <null>", which reads like a wrong thread rather than a missing callback. An `assertNotNull` with a message saying the missing picture was never reported as failed separates those two cases. The `assertSame` then gets a message that includes the name of the thread the callback actually ran on, via `Thread.getName()`. That name is safe to build eagerly because the previous assertion guarantees the reference is not null.

Two example inputs show the difference. First, suppose logout leaves `MyApplication.getInstance().getIsLgoin()` true. Today the last line of the login test fails with a bare "java.lang.AssertionError" and a line number. With messages, it fails with a sentence saying the application still reports a login after logout. Second, suppose the device upload is rejected before storage and `DEVICES` is empty. Today that fails at `reply.contains("\"error\":false")`, which shows the reply. If the reply somehow did say no error, the next line throws IndexOutOfBoundsException for index -1. With the new checks, the emptiness assertion fails first with a message that the server recorded no device.

I considered wrapping the groups of login checks in helper methods that assert and describe together. That would hide the individual rules behind a name and change the shape of the test more than the problem calls for. The file reads as a flat list of rules with comments, and messages on each line keep that. I also chose not to replace `assertTrue(x.contains(...))` with Hamcrest matchers: nothing in the file uses Hamcrest, and plain messages solve the readability problem with the library already in use.

Messages are phrased as the failure, not the expectation: "a status is expired right after login", not "status should not be expired". That way the report reads naturally after "AssertionError:". Each message is specific enough to be unique within its test, so a failure points to one line even without the stack trace.

Every existing comparison, expected value and order of checks stays as it is. The only behavioural difference under failure is that the new not-null and not-empty assertions fire before the code that would otherwise throw. Under success, the added assertions pass trivially: a successful login callback sets `ok`, the failing one sets `fail`, the device list holds the entry just sent, and the failure callback thread is recorded.

@@ -33,46 +33,52 @@
 
     @Test
     public void loginStateIsKeptExpiredAndCleared() throws Exception {
-        assertNull(LoginStatus.getToken());
+        assertNull("a token is present before any login", LoginStatus.getToken());
         LoginStatus status = new LoginStatus(app());
         // A status with no stored login counts as expired.
-        assertTrue(status.isExpire());
+        assertTrue("a status with no stored login is not expired", status.isExpire());
 
         String token = loginBuyer();
         SharedPreferences sp = app().getSharedPreferences("login", Context.MODE_PRIVATE);
-        assertNotNull(token);
+        assertNotNull("login returned no token", token);
         // Login writes the token, user name, user id and flag into the "login" preferences.
-        assertEquals(token, sp.getString("token", null));
-        assertEquals(BUYER, sp.getString("username", null));
-        assertNotNull(sp.getString("userid", null));
-        assertTrue(sp.getBoolean("login_status", false));
-        assertTrue(MyApplication.getInstance().getIsLgoin());
-        assertFalse(status.isExpire());
+        assertEquals("the stored token differs from the one login returned",
+                token, sp.getString("token", null));
+        assertEquals("the stored user name is not the buyer's", BUYER, sp.getString("username", null));
+        assertNotNull("login stored no user id", sp.getString("userid", null));
+        assertTrue("login did not set the login_status flag", sp.getBoolean("login_status", false));
+        assertTrue("the application does not report a login after logging in",
+                MyApplication.getInstance().getIsLgoin());
+        assertFalse("a status is expired right after login", status.isExpire());
 
         // Moving the stored expiry one millisecond into the past is enough to expire the same
         // status object, so isExpire reads it on each call.
         sp.edit().putLong("expire_time", System.currentTimeMillis() - 1).commit();
-        assertTrue(status.isExpire());
+        assertTrue("moving the stored expiry into the past did not expire the status", status.isExpire());
 
         status.logout();
-        assertNull(LoginStatus.getToken());
-        assertFalse(LoginStatus.isLogin());
-        assertFalse(MyApplication.getInstance().getIsLgoin());
+        assertNull("the token survived logout", LoginStatus.getToken());
+        assertFalse("isLogin still holds after logout", LoginStatus.isLogin());
+        assertFalse("the application still reports a login after logout",
+                MyApplication.getInstance().getIsLgoin());
     }
 
     @Test
     public void getAndPostReachTheServer() throws Exception {
         DeviceInfoUploadRequest get = new DeviceInfoUploadRequest("dev-1", "2.0", "320", "720", "1280", "m", "35", "15");
         String reply = RequestManager.sendRequest(get.getRequestType(), get.getRequestUrl(), get.getParams(), "UTF-8");
-        assertTrue(reply, reply.contains("\"error\":false"));
+        assertTrue("the device upload was not accepted: " + reply, reply.contains("\"error\":false"));
         // The last entry of the server's device list must carry the id just sent.
-        assertEquals("dev-1", StartApi.DEVICES.get(StartApi.DEVICES.size() - 1).get("devId"));
+        assertFalse("the server recorded no device", StartApi.DEVICES.isEmpty());
+        assertEquals("the last recorded device is not the one just sent",
+                "dev-1", StartApi.DEVICES.get(StartApi.DEVICES.size() - 1).get("devId"));
 
         // A wrong password comes back as a normal reply whose text carries the server's error
         // message.
         LoginRequest post = new LoginRequest(BUYER, "wrong");
         reply = RequestManager.sendRequest(post.getRequestType(), post.getRequestUrl(), post.getParams(), "UTF-8");
-        assertTrue(reply, reply.contains("用户名或密码错误"));
+        assertTrue("a wrong password did not carry the server's message: " + reply,
+                reply.contains("用户名或密码错误"));
     }
 
     @Test
@@ -86,8 +92,11 @@
         // have happened by the time it returns.
         new RequestEE(new LoginRequest(BUYER, BUYER_PASSWORD), callback).run();
         new RequestEE(new LoginRequest(BUYER, "wrong"), callback).run();
-        assertTrue(ok.get().contains("token"));
-        assertTrue(fail.get().contains("用户名或密码错误"));
+        assertNotNull("the good login never reached onRequestSuccess", ok.get());
+        assertNotNull("the wrong password never reached onRequestFail", fail.get());
+        assertTrue("the success reply carries no token: " + ok.get(), ok.get().contains("token"));
+        assertTrue("the failure reply lacks the server's message: " + fail.get(),
+                fail.get().contains("用户名或密码错误"));
     }
 
     @Test
@@ -100,7 +109,8 @@
             @Override public void onRequestSuccess(String s) { calls.add("success"); }
             @Override public void onRequestFail(String s) { calls.add("fail"); }
         }).run();
-        assertEquals(List.of("fail"), calls);
+        assertEquals("a plain-text 404 reply must end in exactly one onRequestFail",
+                List.of("fail"), calls);
     }
 
     @Test
@@ -115,6 +125,8 @@
         // seconds.
         waitFor(() -> failedOn.get() != null);
         // The failure callback must run on the main looper's thread, not on the download thread.
-        assertSame(Looper.getMainLooper().getThread(), failedOn.get());
+        assertNotNull("the missing picture was never reported as failed", failedOn.get());
+        assertSame("the failure callback ran on " + failedOn.get().getName() + ", not on the main thread",
+                Looper.getMainLooper().getThread(), failedOn.get());
     }
 }
